The segment bar can only be drawn with square corners. Its background is a plain stroked rectangle and the selected tab is filled edge to edge with a flat color, so the usual pill- or rounded-segment look needs a separately drawn background, which updateTabs then replaces on every repaint. Screens using this bar should be able to request a corner radius in dp, with `setCornerRadius`, and have the selected tab's fill follow the rounded outline at the first and last positions. A radius of 0, the default, must look exactly as the bar does today.

Today updateTabs builds a fresh GradientDrawable for the bar on every call, gives it barColor and a 1dp stroke in strokeColor, and installs it with setBackground. It then walks the children and gives the selected TextView a flat indicatorColor background via setBackgroundColor, and every other tab a transparent one. No corner radius is set anywhere, so the outline is always a sharp rectangle.

Styling the bar from outside does not help. Every state change runs through updateTabs: setTabData, setCurrentTab, setTabColors and each click that selects a new tab. updateTabs calls setBackground on the layout each time. Any rounded drawable a screen installs is therefore overwritten the first time the user taps a tab other than the current one or a screen calls setCurrentTab, which several screens already do right after setup. The radius has to be part of the state updateTabs paints from, just as the five colors already are.

So I add one more piece of state, a corner radius kept in pixels, that defaults to 0. It gets a setter that takes dp, which is how the rest of the file thinks about sizes, since padding and stroke both go through ResUtils.dp2px. The setter converts the value once and calls updateTabs, following the pattern of setTabColors. A getter returns the stored pixel value. I call the setter setCornerRadius because screens have to call it by that name, and LinearLayout has no method with that name to clash with. A negative or zero dp value is stored as 0, so nothing odd reaches GradientDrawable.

Rounding the bar alone is not enough. The selected tab's background is drawn by the child on top of the bar. A rectangular indicator on the first or last tab would poke its square corners out past the rounded outline, which looks worse than square corners everywhere. The selected fill must be rounded on exactly the sides that meet the bar's outer edge. The first tab gets rounded left corners, the last tab gets rounded right corners, and a tab that is both, because there is only one title, gets all four. A middle tab stays a plain rectangle because its edges touch neighbouring tabs, not the outline.

I considered rounding every selected fill on all four corners, or clipping children to an outline. Rounding all four would leave visible notches against the straight bar edges beside a middle tab. Clipping needs a ViewOutlineProvider and clipToOutline, which brings in API that this file does not use yet. It also clips only the layout's own children cleanly when the outline is convex. A per-corner GradientDrawable built with setCornerRadii stays in the same class the file already uses for the bar, so I put that in a small private helper that takes the position and the child count.

The radii array for setCornerRadii runs top-left, top-right, bottom-right, bottom-left, each as an x and y pair. For the left side rounded I need r in slots 0, 1, 6 and 7. For the right side rounded I need r in slots 2 through 5. Keeping a left value and a right value, each either r or 0, makes the array read naturally, and I add a one-line comment on the order because the order is easy to get wrong.

The radius-0 case must keep exactly today's behavior, since every current screen relies on it. When the radius is 0 the selected tab still goes through setBackgroundColor(indicatorColor), and unselected tabs still get Color.TRANSPARENT. The bar's setCornerRadius(0) is the GradientDrawable default anyway. A screen that never calls the new setter sees the same drawing as now.

Take three titles and a radius of 8dp, and call the converted pixel value r, whatever dp2px yields on the device. Today, with currentTab 0, the bar is a square-cornered rectangle and tab 0 is a square-cornered block of indicatorColor. With the new state and currentTab 0, the bar has all four corners rounded by r, and tab 0's fill gets radii {r, r, 0, 0, 0, 0, r, r}. With currentTab 2 the last tab gets {0, 0, r, r, r, r, 0, 0}. With currentTab 1 the helper yields all zeros, which is a rectangle. Since the helper only runs when the radius is nonzero, the middle tab could stay on setBackgroundColor, but going through the helper keeps the logic in one place.

When currentTab is out of range, as the field's doc allows, no index matches. Every tab is transparent and only the rounded bar shows, the same as today apart from the bar's corners. With zero titles the loop does nothing. setTabData rebuilds the children and calls updateTabs, so adding or removing titles recomputes which tab counts as last. I read getChildCount once into a local before the loop so the helper gets the same count the loop uses.

The selected fill still covers the 1dp stroke along the outer edge, as it does today with square corners. The indicator's outer radius matches the bar's, so the covering now follows the curve instead of leaving stroke-colored corners showing behind a square fill. With the default colors the stroke and indicator are the same blue, so this looks seamless, which matches the current visual contract.

Two comments need mending. The header comment says currentTab and five colors are the shared state, so it should mention the radius. The note in updateTabs that a new drawable each time lets setTabColors take effect should also mention the radius setter, because the radius relies on that same rebuild. The comment about the selected tab's fill needs a clause saying that with a radius the fill is rounded on its outer side.

A test should check three things. With no radius set, the bar and tab backgrounds match today's, meaning the selected tab carries a ColorDrawable in indicatorColor. With a radius and three tabs, selecting index 0, 1 and 2 gives outer-left rounding, no rounding and outer-right rounding in turn. With a single title, all four corners are rounded. It should also confirm that setCurrentTab after setCornerRadius keeps the rounded bar instead of losing it, which is the failure that makes outside styling useless today.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of equal-width tabs built from a title array. currentTab and five colors are the
- * shared state, and updateTabs repaints the bar background and every tab from them. Each setter
+ * Horizontal row of equal-width tabs built from a title array. currentTab, five colors and a corner
+ * radius are the shared state, and updateTabs repaints the bar background and every tab from them.
+ * Each setter
  * that changes this state calls updateTabs. Clicks go through a per-tab handler, which is the only
  * path that notifies OnTabSelectListener.
  */
@@ -31,6 +32,10 @@
     private int strokeColor = Color.parseColor("#3D7FFF");
     private int selectTextColor = Color.WHITE;
     private int unselectTextColor = Color.parseColor("#3D7FFF");
+    /**
+     * Corner radius of the bar in pixels; 0 keeps square corners, which is the default look.
+     */
+    private int cornerRadius;
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,14 +97,31 @@
         updateTabs();
     }
 
+    /**
+     * Rounds the bar's corners by the given radius in dp; 0 or less keeps square corners. The
+     * selected tab's fill is rounded on its outer side to match, so the first and last tabs follow
+     * the bar's outline.
+     */
+    public void setCornerRadius(int radiusDp) {
+        this.cornerRadius = radiusDp <= 0 ? 0 : ResUtils.dp2px(radiusDp);
+        updateTabs();
+    }
+
+    /** The current corner radius in pixels; 0 means square corners. */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void updateTabs() {
-        // A new drawable is built each time, so colors from setTabColors take effect on the next
-        // call.
+        // A new drawable is built each time, so colors from setTabColors and the radius from
+        // setCornerRadius take effect on the next call.
         GradientDrawable bar = new GradientDrawable();
         bar.setColor(barColor);
         bar.setStroke(ResUtils.dp2px(1), strokeColor);
+        bar.setCornerRadius(cornerRadius);
         setBackground(bar);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             // The cast assumes every child is a TextView, which holds as long as setTabData is the
             // only code adding children.
             TextView tab = (TextView) getChildAt(i);
@@ -107,8 +129,29 @@
             tab.setSelected(selected);
             tab.setTextColor(selected ? selectTextColor : unselectTextColor);
             // The selected tab gets the indicator fill; the others are transparent so the bar
-            // color shows through.
-            tab.setBackgroundColor(selected ? indicatorColor : Color.TRANSPARENT);
+            // color shows through. With a corner radius the fill is rounded on its outer side.
+            if (!selected) {
+                tab.setBackgroundColor(Color.TRANSPARENT);
+            } else if (cornerRadius == 0) {
+                tab.setBackgroundColor(indicatorColor);
+            } else {
+                tab.setBackground(buildIndicator(i, count));
+            }
         }
     }
+
+    /**
+     * Fill for the selected tab when the bar is rounded: only the corners that touch the bar's
+     * outer edge are rounded, so the first tab rounds its left side, the last its right side, a
+     * single tab all four, and a middle tab none.
+     */
+    private GradientDrawable buildIndicator(int position, int count) {
+        float left = position == 0 ? cornerRadius : 0;
+        float right = position == count - 1 ? cornerRadius : 0;
+        GradientDrawable indicator = new GradientDrawable();
+        indicator.setColor(indicatorColor);
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        indicator.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return indicator;
+    }
 }
